The three list fields of an event record (images, invites and interesting categories) can come back as null when the server leaves the key out, or as an empty list when it sends []. Every caller has to repeat the same "null or empty?" test before using them. Some screens test only for emptiness and pick the first image by hand, which fails when the key is missing. The record should answer "are there any?" and "what is the first image?" itself. A missing key and an empty array should give the same answer. The raw getters should keep returning exactly what they return today.

Today the record is a plain holder. Gson fills each field from its annotated key and the getters hand the references straight back. For the three list fields, eventImage, inviteEvent and interestingCategory, that means two different "nothing" values. When the key is absent the field stays null. When the JSON holds [] the field is an empty list. The field comment on eventImage already warns that code treating both as "no images" must test for null first. The class header likewise says callers must check before iterating. So the class knows about the hazard but leaves the check to every caller.

One screen of the program loads the event picture with data.getEventImage().isEmpty() ? null : data.getEventImage().get(0).getEventImage(). That expression calls getEventImage twice and handles the empty case. If the server omits event_image, though, it throws on isEmpty. Another screen passes getInterestingCategory straight on, and probably checks it in its own way. The same null-or-empty test is spread across callers, written differently each time and sometimes incompletely. That duplication is what I want to collapse.

The simplest fix inside this class is one private static helper, isNullOrEmpty(List<?>). It returns true for a null list or one with no items. On top of it sit three small public predicates, hasEventImages, hasInviteEvents and hasInterestingCategories, each just the negation of the helper on its field. For the image case the caller also wants the first element. A second private generic helper, firstOrNull(List<T>), returns null when isNullOrEmpty says so and list.get(0) otherwise. getFirstEventImage then returns an EventImageItem or null. The caller still chooses which property of the item to load. This class does not need to know that item's getters, and it does not guess them.

The other option the code suggests is to make the getters themselves never return null. I could initialise the fields to empty lists, or substitute an empty list in getEventImage. I am not doing that. It changes what every existing caller receives, and the toString comment explicitly documents that a null list prints as 'null'. Changing the field initialisers would also change how Gson leaves the fields when a key is missing, which other code may rely on. Keeping the raw getters and setters untouched means the distinction between "absent" and "empty" is still available to anyone who needs it. Callers that only care about "any at all?" get a single call.

I am also not adding predicates for the String fields. Fields like limit and participants have their own numeric-parsing concerns, which the comment on limit describes. That is a separate matter from the list duplication.

Some comments become false or stale and need mending. The eventImage field comment says code must test for null first; it should now say the raw getter keeps the distinction while hasEventImages and getFirstEventImage fold both cases together. The class header says the accessors only assign and return. That will no longer be true of every public method, so it should say the getters and setters only assign and return, and that the new has methods and getFirstEventImage treat missing and empty lists alike. The toString comment stays accurate, because toString still embeds the raw field values.

Placement follows the file's layout. Each predicate goes directly after the getter of the list it inspects, so hasEventImages and getFirstEventImage follow getEventImage, hasInviteEvents follows getInviteEvent, and hasInterestingCategories follows getInterestingCategory. The two private helpers sit just before toString, apart from the public accessors. No new import is needed, because List is already imported and the generic helper uses only List.isEmpty and List.get. The indentation stays with tabs and the brace style matches the surrounding methods.

Here are two examples. Suppose the JSON has "event_image": []. Today getEventImage returns an empty list, and the caller's isEmpty check picks null for the image. With the new methods, getEventImage still returns that empty list, hasEventImages returns false and getFirstEventImage returns null, so the result is the same. Now suppose the event_image key is missing entirely. Today getEventImage returns null and the caller's expression throws a NullPointerException on isEmpty. With the new methods, getEventImage still returns null, but hasEventImages returns false and getFirstEventImage returns null. A caller switched over would load nothing instead of crashing. With one image item present, hasEventImages is true and getFirstEventImage returns that item, the same object get(0) gives today.

Edge cases are limited. The helpers never modify the list. firstOrNull only reads index 0 after confirming the list is non-empty. The setters still store references without copying, so the predicates reflect later changes to a list passed to setEventImage, just as getEventImage does. A list containing a null element is non-empty, so hasEventImages returns true, and getFirstEventImage may return null in that case. That matches what get(0) does today, and I leave it alone.

A test should pin down four cases for each predicate: field never set (null), set to an empty list, set to a one-element list, and set to a list whose first element is null. It should also check getFirstEventImage in those cases and assert that getEventImage still returns null when the field was never set. Moving the callers onto the new methods is a separate step. Their current expressions keep compiling and behave exactly as before.

@@ -4,8 +4,9 @@
  * its @SerializedName annotation and builds list elements of the declared generic type, so each
  * element class must fit the nested JSON objects. A key absent from the JSON leaves its field
  * null, lists included, so callers must check before iterating, while an empty JSON array gives an
- * empty list instead. The accessors only assign and return, and toString nests each list item's
- * own toString output.
+ * empty list instead. The getters and setters only assign and return; the has methods and
+ * getFirstEventImage fold a missing list and an empty one into the same answer, and toString nests
+ * each list item's own toString output.
  */
 package com.evvilix.model.GetEvent;
 
@@ -31,8 +32,8 @@
 	private String eventLong;
 
 	/**
-	 * A null here means the key was missing, while an empty list means the JSON held []. Code that
-	 * treats both as having no images must test for null first.
+	 * A null here means the key was missing, while an empty list means the JSON held []. The raw
+	 * getter keeps that distinction; hasEventImages and getFirstEventImage treat both as no images.
 	 */
 	@SerializedName("event_image")
 	private List<EventImageItem> eventImage;
@@ -154,6 +155,21 @@
 		return eventImage;
 	}
 
+	/**
+	 * True only when the list is present and holds at least one item, so a missing key and an
+	 * empty array both give false.
+	 */
+	public boolean hasEventImages(){
+		return !isNullOrEmpty(eventImage);
+	}
+
+	/**
+	 * The first image item, or null when the list is missing or empty.
+	 */
+	public EventImageItem getFirstEventImage(){
+		return firstOrNull(eventImage);
+	}
+
 	public void setInviteEvent(List<InviteEventItem> inviteEvent){
 		this.inviteEvent = inviteEvent;
 	}
@@ -162,6 +178,13 @@
 		return inviteEvent;
 	}
 
+	/**
+	 * True only when the invite list is present and not empty.
+	 */
+	public boolean hasInviteEvents(){
+		return !isNullOrEmpty(inviteEvent);
+	}
+
 	public void setProfilePicture(String profilePicture){
 		this.profilePicture = profilePicture;
 	}
@@ -226,6 +249,13 @@
 		return interestingCategory;
 	}
 
+	/**
+	 * True only when the category list is present and not empty.
+	 */
+	public boolean hasInterestingCategories(){
+		return !isNullOrEmpty(interestingCategory);
+	}
+
 	public void setLimit(String limit){
 		this.limit = limit;
 	}
@@ -280,6 +310,14 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list){
+		return list == null || list.isEmpty();
+	}
+
+	private static <T> T firstOrNull(List<T> list){
+		return isNullOrEmpty(list) ? null : list.get(0);
 	}
 
 	/**
